Code that handles linked credit rows has no simple way to tell whether a row still has something outstanding. Each caller has to repeat the null check and the zero-or-negative check, and can easily get the BigDecimal scale comparison wrong. A single yes/no answer is wanted, and it must not change the JSON this object produces.

Today OUTSTAMT is held as a BigDecimal and stored exactly as it arrives. The setter does no sign, range or null check, so a row can carry null, zero, a negative value or a positive balance. The field comment already warns that BigDecimal equality depends on scale. Any caller that wants to know whether a row still has an outstanding balance has to write the null guard and a compareTo against zero itself. A caller who reaches for equals(BigDecimal.ZERO) instead gets a wrong answer for values like 0.00.

I want the DTO to answer that question itself with a boolean method placed next to the amount accessors. It should return true only when the amount is non-null and compares greater than zero. I use compareTo rather than equals because the existing comment recommends it and because scale must not matter. I considered changing the setter to reject or normalise values, but that would change what callers store and what is sent back out as OUTSTAMT. A read-only query leaves stored data and the wire format untouched.

The name follows the bean "is" pattern, so Jackson would normally detect it and serialise an extra "outstanding" key. Because the value is a primitive boolean, the NON_NULL inclusion rule would not suppress it. I therefore mark the method with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. With that in place the serialised keys stay exactly as they are. Unknown keys on input were already ignored, so deserialisation is unaffected either way.

A test should pin down the cases that matter. An OUTSTAMT of 100.50 gives true. A value of 0.00 gives false, even though 0.00 is not equal to BigDecimal.ZERO under equals(). A negative value such as -5 gives false, and a null amount gives false rather than throwing. A second check should serialise an instance and confirm that no "outstanding" key appears.

@@ -7,6 +7,7 @@
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -113,6 +114,17 @@
 		this.outstamt = outstamt;
 	}
 
+	/**
+	 * Reports whether this row still carries a positive outstanding amount. A null, zero or
+	 * negative OUTSTAMT counts as nothing outstanding. The check uses compareTo(), so 0.00 and 0
+	 * are both treated as zero whatever their scale. Jackson ignores this method, so it adds no
+	 * key to the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isOutstanding() {
+		return outstamt != null && outstamt.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	@JsonGetter("EVNTCOD")
 	public String getEvntcod() {
 		return evntcod;
